The week calendar grid can only be used by touch. Someone with a hardware keyboard or a D-pad cannot reach a time cell, see which one is current, or choose it. Make the grid a focus stop. Arrow keys should move a visible outline between cells, Page Up/Down should jump a quarter of a day, and Home/End should go to the first and last row. Enter, Space or D-pad centre should do what a tap on that cell does, including for ASAP cells. The outlined cell should scroll into view, and focus must be able to leave at the grid's edges. Touch behaviour stays as it is.

Today a cell is chosen in only one way. onSingleTap receives a MotionEvent, dismisses the tooltip, turns the coordinates into touchColumnEnd and touchRowEnd, finds the cell by tag, and then calls either onClickAsapCell or onClickCell. The class has no key handling and does not ask for focus, so a keyboard or D-pad user has no route to that branch. The grid is a regular table with a simple tag formula, so the missing parts are a current cell, keys that move it, and a way to show it.

The first decision is where the current cell lives. I could let every Cell take focus and rely on the platform's focus search, but that means 336 focus stops per week. It would also depend on how Cell and the blocks drawn above the cells behave, which is outside this class. One focus stop for the whole week, with the column and row held in keyboardColumn and keyboardRow, is smaller and uses the same arithmetic that touches already use.

I also do not want to turn key presses into made-up MotionEvents, although that would reuse the touch path completely. Enter would then depend on the gesture detector's timing, and the event would also run through the drag logic. The decision inside onSingleTap is the part worth sharing, so it moves into activateCell, which takes the cell and picks the ASAP or the ordinary route. onSingleTap still removes the tooltip first and still recomputes the position from the tap, so a tap takes the same steps in the same order.

The subclasses implement onClickCell, and MSWeekView and ClientBaseWeekView both do so. They may read more than the id they are given, because touchColumnEnd, touchRowEnd, posY and cell are all public, and a touch-down leaves them on the touched cell. A key press therefore has to set the same four before it activates anything. Otherwise a subclass could get the id of one cell while posY still belongs to an earlier touch. For cell I use the view found by tag, which is probably the same object that the matrix lookup gives on a touch-down.

Take a cellSize of 100 and a tap at x 250, y 4900. The present lines compute column 2 and row 49, clamp the row to 47, and look up tag 2 * 48 + 47, which is 143. The new lines give the same result, since ROW_COUNT is 48 and the clamp is ROW_COUNT - 1. With the outline on column 2, row 47, Enter now looks up tag 143 as well, sets posY to 4700 and calls activateCell with that cell. At present the same Enter press reaches no cell at all.

Movement has to stop at the grid's bounds without trapping the user. moveKeyboardCell refuses any target outside columns 0 to 6 or rows 0 to 47 and returns false, and onKeyDown then passes the key to super. From column 2, row 47, a Down press asks for row 48, the outline stays where it is, and the platform can move focus to the next view below. In the same way, Right from column 6 goes on to whatever surrounds the week, which matters if the weeks sit side by side in a pager, as they probably do.

Page Up and Page Down behave differently at the ends, on purpose. They move 12 rows, a quarter of the 48, and they clamp: from row 9, Page Up asks for -3 and lands on row 0. Passing that key on would make a parent scroll away from the outlined cell, so I prefer the short jump. Home and End go straight to row 0 and row 47 of the same column.

Two details of key input need care. Holding Enter sends repeated key-down events, and each one would toggle the cell again, so only the press with a repeatCount of 0 activates, while the repeats are consumed. Keys pressed with a modifier, such as Alt and Left, go to super unchanged, because those are usually shortcuts of the system or the screen. If no cell carries the tag yet, activateKeyboardCell returns false before it changes any state.

The outline is drawn in dispatchDraw after the children, because anything drawn earlier would lie under the cells. Its rectangle comes from the column, the row and Cell.cellSize, the same geometry that maps a touch to a cell, so the outline surrounds exactly the area that a tap would hit. The stroke is inset by half its width to stay within that area. Its colour is the theme's accent if that is a plain colour, and dark grey otherwise.

Showing the cell also means scrolling to it, because 48 rows rarely fit on a screen. requestRectangleOnScreen asks whatever parent scrolls to bring the rectangle into view, so this class does not need to know about its container. The platform may change the rectangle it is handed, which is why the bounds are computed again before drawing instead of being trusted after the request. The same request runs when the view gains focus, so the user starts with the outline in sight.

The outline appears only while the view itself is focused. I make the view focusable but not focusable in touch mode, so a finger on the screen takes focus away and the outline disappears with it. On Android O and later the platform would also tint a focused view as a whole, which would cover the entire week, so I switch that default highlight off. The visible consequence of focusability is that the week becomes a stop in focus order and may receive the first focus on a device used with a keyboard.

Touch and keys should agree on where the user is. After a touch-down has found its cell, actionDownHandler copies the column and row to the keyboard position, so that switching to the keyboard continues from there. I place this after the matrix lookup because the row and column are clamped only at the top, so a negative index never gets as far as the keyboard position. MSWeekView calls dispatchTouchEvent itself, and such an event does not necessarily end focus, so a focused view is redrawn in that case.

The new members are private apart from the platform overrides, so they cannot clash with names in the subclasses. The numbers 48, 47 and 6 would otherwise be repeated in the key code, so they become ROW_COUNT and COLUMN_COUNT, used by the tag lookup and the clamps as well. One point still has to be checked: a selection block lying over a cell probably handles its own touches, whereas Enter goes to the cell beneath it, so onClickCell should be tried on a cell that is already covered.

A test should use a small subclass with tagged cells that records the ids passed to onClickCell. It should pin that a tap and Enter on column 2, row 47 both give 143, that Down on row 47 is not consumed and leaves the position alone, that Page Up from row 9 ends on row 0, and that an Enter event with a repeatCount of 1 triggers no second click. It should also check posY and touchRowEnd after Enter, and that a touch-down moves the place from which the arrow keys continue.

@@ -5,14 +5,22 @@
  * GestureDetector. A single tap then finds the cell by its tag and sends it either to ASAP
  * handling or to the subclass's onClickCell. While editedSelectionView is set, move events report
  * direction and vertical delta through onScroll, and subclasses supply schedule data, setup and
- * click handling.
+ * click handling. While the view holds focus, the arrow, paging and Home/End keys move an
+ * outlined cell through the same grid, and Enter, Space or D-pad centre handles that cell the way
+ * a tap would.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +40,14 @@
 
 abstract class BaseWeekView : MSFrameLayout, ScrollViewDelegate,
     CalendarGestureDelegate {
+    private companion object {
+        const val COLUMN_COUNT = 7
+        const val ROW_COUNT = 48
+        // Page Up and Page Down move by a quarter of the day.
+        const val PAGE_ROWS = 12
+        const val KEYBOARD_OUTLINE_DP = 2f
+    }
+
     constructor(context: Context) : super(context) {
         // The zone and the ASAP flag are read once, at construction, so later changes to
         // CalendarModel.isAsap do not reach this view.
@@ -57,6 +73,26 @@
     var prevYPosition: Int = 0
     var moveDirection: ScrollDirection? = null
 
+    // The cell that the keys act on. It follows touches too, so the keys carry on from the cell
+    // that was touched last.
+    private var keyboardColumn: Int = 0
+    private var keyboardRow: Int = 0
+    private val keyboardCellBounds = Rect()
+    private val keyboardCellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = KEYBOARD_OUTLINE_DP * resources.displayMetrics.density
+        color = resolveOutlineColor()
+    }
+
+    init {
+        // Not focusable in touch mode, so touching the screen takes the focus and the outline away.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole week instead of one cell.
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     var mSelectionScrollViewListener: ScrollViewDelegate? = null
 
     fun setSelectionViewListener(mSelectionScrollViewListener: ScrollViewDelegate?) {
@@ -131,13 +167,16 @@
         // touch-down, because the gesture detector may report the tap after later events.
         setRowAndColumnOnTouchEvent(e)
 
-        getCellOnTap()?.let {
-            // The cell's tag must be an Int, or the cast throws.
-            if (it.isAsap) {
-                onClickAsapCell(it)
-            } else {
-                onClickCell(it.tag as Int)
-            }
+        getCellOnTap()?.let { activateCell(it) }
+    }
+
+    // Shared by taps and the confirm keys.
+    private fun activateCell(target: Cell) {
+        // The cell's tag must be an Int, or the cast throws.
+        if (target.isAsap) {
+            onClickAsapCell(target)
+        } else {
+            onClickCell(target.tag as Int)
         }
     }
 
@@ -146,6 +185,68 @@
         // Drops the listener reference once the view leaves the window, so later taps after
         // detaching do not call it.
         tooltipViewListener = null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are shortcuts of the system or the screen.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveKeyboardCell(keyboardColumn - 1, keyboardRow)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveKeyboardCell(keyboardColumn + 1, keyboardRow)
+            KeyEvent.KEYCODE_DPAD_UP -> moveKeyboardCell(keyboardColumn, keyboardRow - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveKeyboardCell(keyboardColumn, keyboardRow + 1)
+            KeyEvent.KEYCODE_PAGE_UP ->
+                moveKeyboardCell(keyboardColumn, maxOf(keyboardRow - PAGE_ROWS, 0))
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                moveKeyboardCell(keyboardColumn, minOf(keyboardRow + PAGE_ROWS, ROW_COUNT - 1))
+            KeyEvent.KEYCODE_MOVE_HOME -> moveKeyboardCell(keyboardColumn, 0)
+            KeyEvent.KEYCODE_MOVE_END -> moveKeyboardCell(keyboardColumn, ROW_COUNT - 1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE ->
+                // A held key repeats. The repeats are consumed without another click.
+                event.repeatCount > 0 || activateKeyboardCell()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false for a target outside the grid, so that the key goes on to the platform and
+    // focus can leave the week at its edges.
+    private fun moveKeyboardCell(column: Int, row: Int): Boolean {
+        if (column !in 0 until COLUMN_COUNT || row !in 0 until ROW_COUNT) {
+            return false
+        }
+        keyboardColumn = column
+        keyboardRow = row
+        revealKeyboardCell()
+        invalidate()
+        return true
+    }
+
+    private fun activateKeyboardCell(): Boolean {
+        val target = findCell(keyboardColumn, keyboardRow) ?: return false
+        tooltipViewListener?.removeSimpleTooltip()
+        // A touch leaves these on the touched cell before onClickCell runs, so a key press has
+        // to do the same for subclasses that read them.
+        touchColumnEnd = keyboardColumn
+        touchRowEnd = keyboardRow
+        posY = keyboardRow * Cell.cellSize
+        cell = target
+        activateCell(target)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            revealKeyboardCell()
+        }
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -221,6 +322,42 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, because the cells would cover it otherwise.
+        if (isFocused) {
+            updateKeyboardCellBounds()
+            // A stroke is centred on its rectangle, so half of it is moved back into the cell.
+            val inset = keyboardCellPaint.strokeWidth / 2
+            canvas.drawRect(
+                keyboardCellBounds.left + inset,
+                keyboardCellBounds.top + inset,
+                keyboardCellBounds.right - inset,
+                keyboardCellBounds.bottom - inset,
+                keyboardCellPaint
+            )
+        }
+    }
+
+    private fun updateKeyboardCellBounds() {
+        val left = keyboardColumn * Cell.cellSize
+        val top = keyboardRow * Cell.cellSize
+        keyboardCellBounds.set(left, top, left + Cell.cellSize, top + Cell.cellSize)
+    }
+
+    private fun revealKeyboardCell() {
+        updateKeyboardCellBounds()
+        // The call may modify the rectangle, so the bounds are computed again before drawing.
+        requestRectangleOnScreen(keyboardCellBounds)
+    }
+
+    private fun resolveOutlineColor(): Int {
+        val accent = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) accent.data else Color.DKGRAY
+    }
+
     private fun onClickAsapCell(mCell: Cell?) {
         if (ProAvailabilityFragment.Companion.asapFragmentListener != null) {
             // When the fragment listener is present, it receives the inverse of the ASAP flag
@@ -231,8 +368,10 @@
         }
     }
 
+    fun getCellOnTap(): Cell? = findCell(touchColumnEnd, touchRowEnd)
+
     // Cells are tagged with column * 48 + row
-    fun getCellOnTap(): Cell? = findViewWithTag(touchColumnEnd * 48 + touchRowEnd)
+    private fun findCell(column: Int, row: Int): Cell? = findViewWithTag(column * ROW_COUNT + row)
 
     private fun setRowAndColumnOnTouchEvent(event: MotionEvent) {
         // Integer division floors to the cell. With cellSize 100, x 250 and y 4900 give column 2
@@ -241,11 +380,11 @@
         touchColumnEnd = Math.round(event.x) / Cell.cellSize
         touchRowEnd = Math.round(event.y) / Cell.cellSize
 
-        if (touchRowEnd > 47) {
-            touchRowEnd = 47
-        }
-        if (touchColumnEnd > 6) {
-            touchColumnEnd = 6
+        if (touchRowEnd > ROW_COUNT - 1) {
+            touchRowEnd = ROW_COUNT - 1
+        }
+        if (touchColumnEnd > COLUMN_COUNT - 1) {
+            touchColumnEnd = COLUMN_COUNT - 1
         }
     }
 
@@ -256,5 +395,12 @@
         // matrix must already hold at least seven columns of 48 cells before the first touch, or
         // this lookup throws.
         cell = matrix[touchColumnEnd][touchRowEnd]
+
+        // Only reached with a valid column and row, since the lookup above throws otherwise.
+        keyboardColumn = touchColumnEnd
+        keyboardRow = touchRowEnd
+        if (isFocused) {
+            invalidate()
+        }
     }
 }
